The shaded code box in SimpleCodeCard always ends in a chevron, so a screen that needs a status label, another icon or nothing there cannot use the card. The chevron is also unreliable: a subtitle nearly as wide as the box shrinks it, and a longer one leaves it no width at all. Callers should be able to pass an optional `trailingContent` composable, which replaces the chevron or leaves that end empty. Whatever sits there should get its width before the subtitle, which wraps in the remaining space. Existing calls must keep compiling, and cards whose subtitle already fits must look the same.

The shaded box is a Surface around a Row with three children: HeadlineText(subtitle), a Spacer with weight(1f), and an Image that draws ic_chevron_right. The Row fixes both what appears at the right end and how the width is shared out. A caller of SimpleCodeCard can set the modifier, the click callback and the two strings, but none of these can replace the chevron at the end of the box. A card that opens nothing further, or one that should show a short status there, therefore still gets a chevron.

The width problem comes from the order in which a Row measures its children. Children without a weight are measured first, from left to right, and each one may take whatever is left. Weighted children share the remainder afterwards. HeadlineText has no weight, so it is offered the full inner width before the chevron is measured. The Spacer only helps when something is left over, and the present comment says as much: it promises the right edge "however short the subtitle is" and does not mention long subtitles.

Suppose the Row has 200dp of inner width and the chevron drawable is 16dp wide. A subtitle that needs 60dp works today: the text takes 60dp, the two gaps take 2dp each, the Spacer gets 120dp, and the chevron starts at 184dp. With a subtitle that needs 190dp, the text and one gap use 192dp, so the chevron is offered only 8dp and is drawn at about half its size. Once the subtitle needs 200dp or more, the text fills the Row and the chevron gets a width of zero.

I want to solve both problems together, because opening the end of the box to callers makes the width problem worse. A label such as a status word would be squeezed by the same measuring order, and a caller could not correct that from outside. So the subtitle becomes the weighted child, and the trailing content becomes the child without a weight. The Row then measures the trailing content first and gives the subtitle what remains. The Spacer has no job left, because the weighted subtitle area already pushes the trailing content to the right edge.

I put the weight on a Box around HeadlineText instead of passing a modifier to HeadlineText. The present call passes only the string, and I would have to check whether that composable accepts a modifier at all. A Box needs no such assumption. It aligns its content to the top start by default and does not force its own minimum width on the text, so a short subtitle stays at the left at its natural size.

The gap needs care. With three children and spacedBy(2.dp), the subtitle and the chevron are at least 4dp apart whenever the Row has room for both and the gaps, because there is one gap on each side of the Spacer. With two children there is only one gap, so it has to be 4dp to keep the same distance. In the 200dp example the subtitle area becomes 180dp and the chevron still starts at 184dp, so the 60dp subtitle looks as it does today. The 190dp subtitle now wraps within 180dp and the chevron keeps its 16dp. A subtitle of exactly 180dp fits on one line both before and after, so only cards that already squeeze the chevron or the gaps beside it look different.

For the parameter I prefer a composable slot to a Boolean or a drawable id. A Boolean could only hide the chevron, and a drawable id would exclude text. An empty lambda covers the case where nothing should appear: it emits no child, so there is no gap either, and the subtitle gets the whole 200dp. The parameter goes last and defaults to the chevron, so existing source calls compile unchanged. It also lets a caller use trailing lambda syntax.

The slot has limits that callers should know about. Because the trailing content is measured first, content that fills the available width would leave the subtitle nothing, so the documentation asks for compact content. The card also measures its content by intrinsic height, which lazy lists and other subcomposing layouts do not support, so that belongs in the documentation too. A slot that emits several elements places them side by side in the Row, 4dp apart. That seems a reasonable result.

I move the box into a private CodeBox composable and the default image into CodeBoxChevron. This gives the sharing of width one place with a comment that explains it, and the default argument stays a single call. The shape, the background colour and the 8dp inner padding move over as they are, and the chevron keeps its null contentDescription. The Row keeps its default top alignment, so beside a wrapped subtitle the chevron sits level with the first line. I leave that alone, because centring it could shift the chevron on cards that look right today.

A Compose UI test should pass a tagged trailing element of fixed width, once with a short subtitle and once with one long enough to wrap. It should assert that the element has the same width and the same right edge in both cases. Another case should pass an empty lambda and check that the title and the subtitle are still displayed. The default chevron has no description to search for, so a screenshot comparison is probably the simplest check that a card with a short subtitle is unchanged.

@@ -1,18 +1,19 @@
 /*
  * Renders a tappable card with a title above a subtitle, shown in a shaded rounded box that ends
- * in a chevron, and a thin decorative image down the left side. SimpleCodeCard passes the click
- * callback, the caller's modifier and a themed border to LabazCard, then fills it with nested rows
- * and a column. Colors and outer paddings come from LabazTheme, so theme changes restyle the card.
+ * in a chevron or the caller's own content, and a thin decorative image down the left side.
+ * SimpleCodeCard passes the click callback, the caller's modifier and a themed border to LabazCard,
+ * then fills it with nested rows and a column; CodeBox lays out the shaded box. Colors and outer
+ * paddings come from LabazTheme, so theme changes restyle the card.
  */
 package app.ui.card
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,12 +31,19 @@
 import app.uikit.typography.Body as BodyText
 import app.uikit.typography.Headline as HeadlineText
 
+/**
+ * [trailingContent] is shown at the right end of the shaded box, a chevron by default; pass an
+ * empty lambda to leave that end free. It gets its width before [subtitle] does, so keep it
+ * compact. The card measures its content by intrinsic height, which lazy lists and other
+ * subcomposing layouts do not support.
+ */
 @Composable
 fun SimpleCodeCard(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     title: String,
     subtitle: String,
+    trailingContent: @Composable () -> Unit = { CodeBoxChevron() },
 ) {
     // Tap handling is left to LabazCard; the border is 1dp in the theme's card border color.
     LabazCard(
@@ -68,28 +76,42 @@
                 // The title and the subtitle box stack with 4dp between them.
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     BodyText(title, color = LabazTheme.colors.primaryText)
-                    // The box spans the column's full width because of fillMaxWidth below; padding
-                    // comes first, so the 8dp sits inside the box.
-                    Surface(
-                        shape = RoundedCornerShape(6.dp),
-                        color = LabazTheme.colors.codeBackground,
-                    ) {
-                        Row(
-                            modifier = Modifier.padding(8.dp).fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(2.dp),
-                        ) {
-                            HeadlineText(subtitle)
-                            // The weighted spacer takes all leftover width, so the chevron stays
-                            // at the right edge however short the subtitle is.
-                            Spacer(modifier = Modifier.weight(1f))
-                            Image(
-                                painter = painterResource(R.drawable.ic_chevron_right),
-                                contentDescription = null,
-                            )
-                        }
-                    }
+                    CodeBox(code = subtitle, trailingContent = trailingContent)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun CodeBox(
+    code: String,
+    trailingContent: @Composable () -> Unit,
+) {
+    // The box spans the full width it is offered because of fillMaxWidth below; padding comes
+    // first, so the 8dp sits inside the box.
+    Surface(
+        shape = RoundedCornerShape(6.dp),
+        color = LabazTheme.colors.codeBackground,
+    ) {
+        Row(
+            modifier = Modifier.padding(8.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // Weighted children are measured last, so the trailing content keeps its full width
+            // and its place at the right edge, and a long code wraps in what remains.
+            Box(modifier = Modifier.weight(1f)) {
+                HeadlineText(code)
+            }
+            trailingContent()
+        }
+    }
+}
+
+@Composable
+private fun CodeBoxChevron() {
+    Image(
+        painter = painterResource(R.drawable.ic_chevron_right),
+        contentDescription = null,
+    )
+}
